When a certificate check comes back odd, nothing shows why. If a chain fails the platform trust check, the caller only sees trusted set to false, and the reason is thrown away. Nothing records how long the connect and the handshake took, which protocol and cipher suite were agreed, or which name made a certificate count as wildcard. A failed fetch leaves only an errorMessage that callers may never show. Each step of a fetch should be logged through the platform logger so these cases can be diagnosed. Every result callers get today must stay exactly the same.

getCertificateInfo runs a fixed sequence. It parses the URL, opens a plain socket with a connect timeout, layers TLS over it and records the chain through ChainRecorder. It then fills CertificateInfo from the leaf. All of its outcomes end up in the returned object: valid, trusted, expired, selfSigned, wildcard, issuer, and errorMessage when something fails. The class writes nothing anywhere else. The listener task, the phishing detector and the URL check service all take the returned info and decide from it. Whatever the info leaves out is lost for good.

The largest gap is in isTrusted. It asks the default X509TrustManager to check the recorded chain and returns true if no exception escapes. The catch block returns false and drops the exception. That exception is the only thing that says why the chain failed, and the boolean cannot carry it. For a phishing detector, the difference between an unknown issuer and a broken path matters. There is a smaller silent case in the same method: if the default factory yields no X509TrustManager, the loop ends and the method returns false with no sign that the check never ran.

The fetch path has the same problem at each step. Connect and read timeouts are bounded by TIMEOUT_MS, but nothing tells whether a slow check spent its time connecting or in the handshake. The negotiated protocol and cipher suite are never looked at. The two early returns, for no host and for no certificate, only set errorMessage. The outer catch turns any exception into "ClassName: message" and discards the stack. In isWildcard, the result says a certificate is a wildcard but not whether the common name or a DNS entry in the subject alternative names made it one.

I use java.util.logging. It is in the standard library, so nothing new has to be pulled in, and it is the platform logger. The logger is named after the class, so its messages can be turned on for just this parser. Details about the normal path go to FINE: the connect, the handshake with its timings, protocol and suite, the trust verdict, the wildcard match, and a one-line summary of the filled info. Outcomes where no certificate could be read go to WARNING: no host, no certificate presented, an exception in the fetch, and the missing trust manager.

The outer catch logs the failure at WARNING with the same errorMessage text, and a second record at FINE carries the exception itself. A link checker may be fed many dead hosts, and a stack trace at WARNING for every refused connection would bury the useful lines. The trust rejection is logged at FINE with the exception attached. A rejected chain is a normal result for this class and is already reported through trusted, so only someone looking into it needs the reason.

Another option the code suggests is to put the diagnostics into CertificateInfo, for example the trust failure text in errorMessage. I reject that. errorMessage currently means that no chain could be read at all, and callers probably rely on that meaning. Filling it for a readable but untrusted chain would change what they show. CertificateInfo is also defined elsewhere, and this class should not grow its fields. Logging leaves every field and every message text as it is today.

For the timings I take System.nanoTime before the socket is opened and again once connect and setSoTimeout return. A small helper, millisSince, turns a difference into whole milliseconds. The handshake record reads socket.getSession() for the protocol and cipher suite while the socket is still open, inside the inner try. It runs behind LOGGER.isLoggable(Level.FINE), so the session lookups and string building cost nothing when FINE is off. Elsewhere I use the Supplier forms of fine and warning. The locals they capture, host, port, url, started, subject, common, info and the loop's name, are each assigned once, so they are effectively final. chain is not captured by any lambda. Its length is read inside the guarded block, where chain is also checked against null.

isTrusted now reads the leaf's subject name before its try block so every record can name the certificate. That is safe only because its one caller returns early when the chain is null or empty, so chain[0] always exists there. The subject read sits outside the try and could in principle let an exception escape. In practice getSubjectX500Principal does not throw on a decoded certificate. In isWildcard the common name is pulled into a local so the log line can quote it; the test on it is the same startsWith("*."). The DNS entry test is also unchanged, with the log line added just before return true.

Some comments need updating. The header comment gets a sentence saying what is logged and at which level, so it does not read as if the class has no side channel. The reason the trust exception is logged rather than returned gets a short comment in the catch, because that is where the loss happened. The existing comments about the virtual comma, the backslash handling and the SAN tag 2 stay true and do not change.

Two examples. A call with "not-a-url" parses as a relative URI with a null host. Today it returns info with errorMessage "No host in not-a-url" and valid false, and leaves no other trace. With the change it returns exactly that and also writes one WARNING record saying there is no host in not-a-url, so no certificate is fetched. For a reachable server with a self-signed leaf, today the info has valid true, trusted false and selfSigned true, and the rejection reason is gone. With the change the info is identical. At FINE the log now shows the connect, the handshake with its milliseconds, protocol, suite and certificate count, then the trust rejection with the exception's text and stack, then the summary line listing issuer, expiry and the four flags.

A test should pin down that the results are untouched and that the records appear. With a Handler attached at FINE to the logger named after the class, a URL with no host should produce exactly one WARNING whose message contains the URL. The returned errorMessage should still read "No host in " followed by the URL, and valid should be false. None of that needs the network. A test against a local TLS server with a self-signed certificate could also check that the FINE rejection record carries a CertificateException-family thrown value while trusted stays false. That one depends on setting up a keystore, so it belongs with the existing certificate test rather than in a quick unit test.

@@ -3,7 +3,10 @@
  * certificate shows. The handshake trust manager only records the chain and authentication type.
  * isTrusted then runs the platform's default trust check on that recorded chain, so a chain that
  * fails the check is still read and described. The issuer and wildcard checks read names through
- * attribute, a small parser of RFC 2253 distinguished names.
+ * attribute, a small parser of RFC 2253 distinguished names. Each step is logged through
+ * java.util.logging under this class's name: connection and handshake details, the reason a chain
+ * is not trusted and a summary of what was read at FINE, and fetches that yield no certificate at
+ * WARNING.
  */
 package security;
 
@@ -16,6 +19,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -35,6 +40,11 @@
      * at most a few multiples of ten seconds.
      */
     private static final int TIMEOUT_MS = 10000;
+
+    /**
+     * Named after this class, so its messages can be switched on alone.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CertificateParser.class.getName());
 
     private CertificateParser() {
     }
@@ -52,6 +62,7 @@
             String host = uri.getHost();
             if (host == null) {
                 info.errorMessage = "No host in " + url;
+                LOGGER.warning(() -> "No host in " + url + ", so no certificate is fetched");
                 return info;
             }
             int port = uri.getPort() > 0 ? uri.getPort() : 443;
@@ -59,18 +70,30 @@
             SSLContext context = SSLContext.getInstance("TLS");
             context.init(null, new TrustManager[]{recorder}, null);
             X509Certificate[] chain;
+            long started = System.nanoTime();
             try (Socket plain = new Socket()) {
+                LOGGER.fine(() -> "Connecting to " + host + ":" + port);
                 plain.connect(new InetSocketAddress(host, port), TIMEOUT_MS);
                 plain.setSoTimeout(TIMEOUT_MS);
+                long connected = System.nanoTime();
+                LOGGER.fine(() -> "Connected to " + host + ":" + port + " in " + millisSince(started) + " ms");
                 // The TLS socket is layered over the socket already connected with a timeout;
                 // passing true makes closing it close the plain socket too.
                 try (SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket(plain, host, port, true)) {
                     socket.startHandshake();
                     chain = recorder.chain;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        int presented = chain == null ? 0 : chain.length;
+                        LOGGER.fine("Handshake with " + host + ":" + port + " took " + millisSince(connected)
+                                + " ms using " + socket.getSession().getProtocol() + " and "
+                                + socket.getSession().getCipherSuite() + "; " + presented
+                                + " certificate(s) presented");
+                    }
                 }
             }
             if (chain == null || chain.length == 0) {
                 info.errorMessage = "The server presented no certificate";
+                LOGGER.warning(() -> host + ":" + port + " finished the handshake without presenting a certificate");
                 return info;
             }
             X509Certificate leaf = chain[0];
@@ -85,33 +108,56 @@
             info.selfSigned = leaf.getIssuerX500Principal().equals(leaf.getSubjectX500Principal());
             info.wildcard = isWildcard(leaf);
             info.issuer = issuerName(leaf);
+            LOGGER.fine(() -> "Certificate of " + host + ":" + port + " issued by " + info.issuer + ", expires "
+                    + info.expiryDate + ", trusted " + info.trusted + ", expired " + info.expired
+                    + ", self-signed " + info.selfSigned + ", wildcard " + info.wildcard);
         } catch (Exception e) {
             info.valid = false;
             // For example a refused connection gives "ConnectException: " followed by the
             // exception's message, or just the class name when the message is null.
             info.errorMessage = e.getClass().getSimpleName() + (e.getMessage() != null ? ": " + e.getMessage() : "");
+            // Unreachable hosts are common among checked links, so the stack only goes to FINE.
+            LOGGER.warning("Could not read the certificate of " + url + ": " + info.errorMessage);
+            LOGGER.log(Level.FINE, "Failure reading the certificate of " + url, e);
         }
         return info;
     }
 
+    private static long millisSince(long start) {
+        return (System.nanoTime() - start) / 1000000L;
+    }
+
+    /**
+     * The chain is never empty here, since getCertificateInfo returns before calling this when it is.
+     */
     private static boolean isTrusted(X509Certificate[] chain, String authType) {
+        String subject = chain[0].getSubjectX500Principal().getName();
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             factory.init((KeyStore) null);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     ((X509TrustManager) manager).checkServerTrusted(chain, authType);
+                    LOGGER.fine(() -> "The default trust manager accepts the chain of " + subject);
                     return true;
                 }
             }
+            LOGGER.warning(() -> "The default trust managers include no X509TrustManager, so the chain of "
+                    + subject + " counts as untrusted");
         } catch (Exception e) {
+            // The exception is the only record of why the chain is not trusted; the boolean
+            // returned cannot carry it, so it is logged here.
+            LOGGER.log(Level.FINE, "The chain of " + subject + " with auth type " + authType
+                    + " is not trusted by the default trust manager: " + e, e);
             return false;
         }
         return false;
     }
 
     private static boolean isWildcard(X509Certificate certificate) throws Exception {
-        if (commonName(certificate.getSubjectX500Principal().getName()).startsWith("*.")) {
+        String common = commonName(certificate.getSubjectX500Principal().getName());
+        if (common.startsWith("*.")) {
+            LOGGER.fine(() -> "Wildcard common name " + common);
             return true;
         }
         Collection<List<?>> names = certificate.getSubjectAlternativeNames();
@@ -120,6 +166,7 @@
                 // In a subject alternative name entry, tag 2 marks a DNS name, so only DNS names
                 // starting with "*." count.
                 if (Integer.valueOf(2).equals(name.get(0)) && String.valueOf(name.get(1)).startsWith("*.")) {
+                    LOGGER.fine(() -> "Wildcard DNS name " + name.get(1) + " in the subject alternative names");
                     return true;
                 }
             }
